The helper remembers every image URL it has ever faded in, for the life of the process, in a list that only grows. Each completed load scans that whole list, and the check and the record are two separate steps. Screens that scroll through many distinct images keep making the record bigger and the lookups slower. The record should have a fixed upper size, with lookups that do not slow down as it fills. A URL that falls out of the record may fade in again; that is acceptable. Check-and-record should be a single step.

Today the first-time fade works like this. A static, shared `loadedUrls` holds a `Collections.synchronizedList` around a `LinkedList<String>`. When `FadeInImageListener.onLoadingComplete` gets a non-null bitmap, it calls `loadedUrls.contains(imageUri)`. If the URL is not there, it runs `FadeInBitmapDisplayer.animate(imageView, 400)` and then `loadedUrls.add(imageUri)`. Nothing ever removes an entry, and the field's own javadoc says so. The list grows by one for every distinct URL, and `contains` walks it from the start on every completion.

That cost grows with use. The helper is built in many list adapters: photo grids, settings lists, pie-chart rows. Several of them create a new helper per bind, and all instances share the same static record. Over a long session the record holds every cover and photo URL the user has scrolled past. Each new load pays a linear scan over all of them, while holding the list's lock. The only purpose of the record is to decide whether to run one 400 ms animation, so keeping it unbounded and linear is out of proportion.

There is a second, smaller weakness. The check and the record are separate calls on the synchronized list. Two completions for the same URL could both see `contains` return false, both animate, and both add. That leaves duplicate entries, which make the list longer still. The comment claims the list is synchronized so that concurrent callbacks can call `contains` and `add`, but synchronizing each call separately does not make the pair atomic. Callbacks probably arrive on the main thread in practice, so this rarely bites, but the fix costs nothing once the structure changes.

I want a set with constant-time lookup, a fixed cap, and an add that reports whether the element was new. `Collections.newSetFromMap` over a `LinkedHashMap` built in access order gives exactly that. The `add` on such a set calls `put` on the map and returns true only when the key was absent. An existing key is moved to the most-recent end, because the map is access-ordered. Overriding `removeEldestEntry` to return `size() > MAX_RECORDED_URLS` drops the least recently displayed URL once the cap is passed. Wrapping the set in `Collections.synchronizedSet` makes that single `add` the atomic check-and-record. The listener then only needs to ask whether `add` returned true.

I considered simply swapping the `LinkedList` for a `HashSet`. That fixes the linear scan but not the unbounded growth. I also considered clearing the whole record whenever it reaches the limit. That would make every recent image fade again at once, which looks worse than losing just the oldest entry. An insertion-ordered map would be bounded too, but it would evict a URL the user keeps returning to just because it was first seen long ago. Access order keeps frequently shown images quiet. The library's own memory cache is the wrong place for this: being in that cache says nothing about whether the image was already faded in here, and the helper should not reach into the library's cache settings for its animation bookkeeping.

The cap is a new private constant, `MAX_RECORDED_URLS`, set to 300. That is enough to cover the items on a few screens of a list, and small enough that the memory cost is trivial. The check-and-record moves into a small private static `markDisplayed` so the listener reads plainly. The record's type changes from `List<String>` to `Set<String>`. The field is private, so no other class can depend on it. The imports change to match: `LinkedList` and `List` go, and `LinkedHashMap`, `Map` and `Set` come in. `Collections` stays.

Two examples compare the current and new behaviour. Display URL `a`, then 300 other distinct URLs, then `a` again. Today `a` does not fade the second time, and the list holds 301 entries, so the final lookup scans up to 301 strings. With the new record, adding the 301st distinct URL pushes the size to 301, which exceeds 300, so `a` is evicted as the eldest. When `a` completes again, `add` returns true and it fades once more. In the second example, `a` is displayed again partway through that sequence. The access-ordered `put` moves it to the newest end, so it is not evicted, and the last display of `a` does not animate. In both cases the record never holds more than 300 URLs, and each lookup is a hash probe.

Some edge cases stay as they are. A null bitmap is still skipped before the record is touched, so failed or empty loads neither fade nor take up a slot. A null `imageUri` with a real bitmap is unlikely, but `LinkedHashMap` accepts a null key, so it behaves like any other URL instead of throwing. The order inside the listener changes from "animate, then record" to "record, then animate if new". Both happen synchronously in the same callback, so the visible result for a first display is the same 400 ms fade.

The one change a caller can notice is deliberate. A URL that has dropped out of the record fades in again, where today it would never fade a second time. That only happens after 300 or more other distinct URLs have completed without it being shown in between, so on a normal screen nothing changes. The top-of-file comment says the URL record is shared by every instance. It has to also say the record is bounded, so it no longer implies that an image faded by one helper will never fade again. The field javadoc about growth and linear scans must be rewritten, and the listener comment should describe the recency rule.

The constructors, the `display` method and the display options do not change. Every existing caller, whether it uses `new ImageLoaderHelper()`, `new ImageLoaderHelper(-1, 50)` or `new ImageLoaderHelper(R.mipmap.ic_avatar_default, 100)`, compiles and gets the same options as before.

A test should pin down several things. A URL fades on its first completion and not on its second. After 300 further distinct URLs it fades again. Re-displaying it in between keeps it from being evicted. A null bitmap leaves the record untouched. Because the record is static, such tests need their own process or must call `markDisplayed` through the listener in a known order, with fresh URL strings per test. Otherwise state leaks between cases.

@@ -2,8 +2,9 @@
  * Shows images through Universal Image Loader's singleton ImageLoader, using display options built
  * per helper instance. A listener fades an image in only the first time its URL finishes loading
  * in the process. The URL record is static and shared by every instance, so an image faded in by
- * one helper is not faded again by another. The library's global ImageLoader has to be initialized
- * before display is called.
+ * one helper is not faded again by another. The record is bounded: once it is full, the URL shown
+ * least recently is forgotten and fades in again the next time it loads. The library's global
+ * ImageLoader has to be initialized before display is called.
  */
 package android.decorationbest.jiajuol.com.utils;
 
@@ -20,17 +21,31 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageLoaderHelper {
     /**
-     * Synchronized so that concurrent completion callbacks can call contains and add. Entries are
-     * only ever added here, so the list grows with each distinct URL, and contains scans it
-     * linearly.
+     * Upper bound on how many URLs are remembered as already faded in. When the record is full,
+     * the URL displayed least recently is forgotten first, so it fades in again the next time it
+     * finishes loading.
      */
-    private static final List<String> loadedUrls = Collections.synchronizedList(
-            new LinkedList<String>());
+    private static final int MAX_RECORDED_URLS = 300;
+
+    /**
+     * Synchronized so that concurrent completion callbacks can check and record a URL in one
+     * step. Backed by an access-ordered map, so lookups take constant time, showing a URL again
+     * marks it as recent, and the least recently shown URL is dropped once MAX_RECORDED_URLS is
+     * exceeded.
+     */
+    private static final Set<String> loadedUrls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECORDED_URLS;
+                }
+            }));
     private ImageLoadingListener listener = new FadeInImageListener();
     DisplayImageOptions displayOptions;
 
@@ -82,18 +97,26 @@
         ImageLoader.getInstance().displayImage(uri, imageView, this.displayOptions, this.listener);
     }
 
+    /**
+     * Records imageUri as displayed and reports whether it was not in the record before, that is,
+     * whether this is its first display in the process or its first since it was dropped from the
+     * bounded record. Checking and recording happen as one step.
+     */
+    private static boolean markDisplayed(String imageUri) {
+        return loadedUrls.add(imageUri);
+    }
+
     class FadeInImageListener extends SimpleImageLoadingListener {
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A null bitmap is skipped. Otherwise a URL not yet recorded gets a 400 ms fade and is
-            // then recorded, so repeat displays appear without animation.
+            // A null bitmap is skipped. Otherwise the URL is recorded, and if it was not already
+            // in the record it gets a 400 ms fade, so repeat displays appear without animation for
+            // as long as the URL stays among the most recently shown ones.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !loadedUrls.contains(imageUri);
-                if (firstDisplay) {
+                if (markDisplayed(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 400);
-                    loadedUrls.add(imageUri);
                 }
             }
         }
